The binding QR code reply ties each of its six elements to an index and a mask bit by hand. The same numbers (0 to 5, and 1, 2, 4, 8, 16, 32) are retyped across the constructor, the decoding switch, the encoding checks and the child serializer array. The default-or-value test is also written out six times. Nothing links an element's decode index to the bit it sets or the serializer it uses, so a slip in one place goes unnoticed. Make each element's position defined once so the places cannot drift apart. The wire format and the behaviour must stay exactly as they are.

Today every element of the reply is known by a bare number, and that number appears in two forms. The decode switch uses the index form: case 0 through case 5, plus the index argument passed to decodeBooleanElement and decodeNullableSerializableElement. It also uses the bit form, seen |= 1, 2, 4, 8, 16, 32. The constructor tests the bit form again with seen & 1 through seen & 32. The serialize method passes the index form to both shouldEncodeElementDefault and the encode call. The childSerializers array depends only on the order in which its literal is written. Nothing ties these together except careful typing.

The weakness is that these numbers must agree with each other and with the order of the addElement calls, yet each is written separately. Suppose case 4 set bit 8 instead of 16. Then a decoded expiry would be thrown away and the qrcodeUrl slot would be treated as present. Each line would still look plausible on its own. The bit for element i is always 1 << i, so the two forms are really one fact stored twice.

I plan to give each element a named index constant on the outer class, together with an element count of six. The constructor and the decoder then derive the bit from the index with 1 << index, instead of keeping a second table of powers of two. The constants are private static final int fields with literal initialisers, so they are compile-time constants and can serve directly as case labels in the switch. The nested $serializer is a static nested class, so it can read the outer class's private static members without qualification. No accessor is needed.

The constructor shrinks from five if/else blocks and one ternary to six ternaries in the style already used for success. Each ternary asks a small private helper whether the element's bit is set in seen. The defaults stay exactly as they are: true for success, false for bound, null for message, qrcodeUrl, expiresAt and status. I also update the comment about an input that carries only a bound key. It now names the success bit through its index rather than calling it bit 1, which could be read either as a position or as a value.

In the decode switch, each case label becomes the element's constant. The same constant is passed to the decode call, and the mask is updated with 1 << constant. The placeholders, the previous-value argument on the nullable decodes, the -1 branch that ends the structure, and the UnknownFieldException default all stay. Only the spelling of the numbers changes.

For serialize, the pattern "ask the format whether to encode defaults, otherwise encode only if the value differs from its default" is repeated six times. I pull it into one private static helper on $serializer. The helper takes the composite encoder, the descriptor, the index and whether the value currently equals its default. I keep the original order of evaluation: shouldEncodeElementDefault is called first, and the value test comes second through ||. The encoder therefore sees exactly the same sequence of queries as before, even if a format counts them or otherwise reacts to them.

The call sites then state each element's default as a plain boolean. For success the default is true, so the argument is value.success itself. For bound it is !value.bound. For the four nullable elements it is value.x == null. This is the inverse of the conditions written today: !value.success, value.bound, value.x != null. The helper negates the argument once, so the result is the same.

childSerializers becomes an array sized by the element count, filled slot by slot through the index constants. That removes its silent reliance on how the literal is ordered. I keep asNullable being called in the same order: message, qrcodeUrl, expiresAt, status. The BooleanSerializer instances go into the success and bound slots. The resulting array has the same contents in the same positions as before.

The descriptor constructor call uses the element count constant instead of the literal 6. The addElement calls and their names stay untouched, because the names are the keys in the serial form and a server depends on them. The constant comment says that the indices follow descriptor order, so anyone who adds an element knows to add its addElement call, its constant and its child slot together.

An alternative the code suggests is to keep a second set of constants for the mask values 1, 2, 4 and so on. That would keep two tables that must agree, which is the very duplication I want to remove. Another option is a loop or table of encoders in serialize. The element types differ, though: boolean elements use encodeBooleanElement, and nullable ones need their own serializer. A loop would need casts and would hide which serializer each element uses. The helper removes the repeated condition, which is the real duplication, and keeps each element's encode call explicit.

Consider an input holding only bound set to true. Decoding hits case BOUND_INDEX, which is 2, so seen becomes 1 << 2 = 4, the same value the current code produces. In the constructor the success check computes (4 & 1) != 0, which is false, so success becomes true. The bound check computes (4 & 4) != 0, which is true, so bound keeps the decoded true. Message, qrcodeUrl, expiresAt and status have clear bits and become null. The result is WxBindQrcodeDto(success=true, message=null, bound=true, qrcodeUrl=null, expiresAt=null, status=null), matching what the current lines yield.

On the encoding side, take a value with success false and every other field at its default, encoded by a format that does not force defaults. Today the first condition is shouldEncodeElementDefault(false) || !false. That is true, so success is written, and the remaining five conditions are false. With the helper, the success call passes isDefault = false, so it returns false || true and success is written. The bound call passes isDefault = !false = true and returns false. The nullable calls pass null == null, which is true, and also return false. The output is the single success element, as before.

Edge cases are limited. An index outside 0 to 5 still reaches the default branch and throws UnknownFieldException with that index. 1 << index is only evaluated for the six known constants, so no shift ever goes past bit 5. The public surface stays the same: the constructor signature, the fields, Companion.serializer() and INSTANCE. RemoteApi.getWxBindQrcode keeps receiving the same decoded object. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin three things. First, a round trip through a format that omits defaults, for several combinations of present and absent keys. Second, a decode where the keys arrive out of order, checking that each value lands in its own field. Third, a check that childSerializers() returns, at each index, a serializer whose descriptor kind matches the descriptor's element at that index. Together these catch any future mismatch between an index, its bit and its serializer.

@@ -39,6 +39,19 @@
 @Serializable
 public final class WxBindQrcodeDto {
     public static final WxBindQrcodeDto.Companion Companion = new WxBindQrcodeDto.Companion();
+    // Element indices in descriptor order; bit (1 << index) of the seen mask marks the element as
+    // present. The addElement calls, the decode cases and childSerializers all use these.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int BOUND_INDEX = 2;
+    private static final int QRCODE_URL_INDEX = 3;
+    private static final int EXPIRES_AT_INDEX = 4;
+    private static final int STATUS_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
     /**
      * Defaults to true when the element is absent, so a reply with no success key reads as
      * successful.
@@ -60,38 +73,15 @@
     // Each bit of seen marks a field that was present; missing fields take their defaults.
     public WxBindQrcodeDto(int seen, boolean success, String message, boolean bound, String qrcodeUrl, Long expiresAt,
                            WxBindStatusInner status) {
-        // Example: input with only a bound key gives seen = 4, so bit 1 is clear and success
-        // becomes true, even though deserialize passed its placeholder false.
-        this.success = (seen & 1) == 0 ? true : success;
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-
-        if ((seen & 4) == 0) {
-            this.bound = false;
-        } else {
-            this.bound = bound;
-        }
-
-        if ((seen & 8) == 0) {
-            this.qrcodeUrl = null;
-        } else {
-            this.qrcodeUrl = qrcodeUrl;
-        }
-
-        if ((seen & 16) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
-
-        if ((seen & 32) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        // Example: input with only a bound key gives seen = 4, so the success bit
+        // (1 << SUCCESS_INDEX) is clear and success becomes true, even though deserialize passed
+        // its placeholder false.
+        this.success = isSeen(seen, SUCCESS_INDEX) ? success : true;
+        this.message = isSeen(seen, MESSAGE_INDEX) ? message : null;
+        this.bound = isSeen(seen, BOUND_INDEX) ? bound : false;
+        this.qrcodeUrl = isSeen(seen, QRCODE_URL_INDEX) ? qrcodeUrl : null;
+        this.expiresAt = isSeen(seen, EXPIRES_AT_INDEX) ? expiresAt : null;
+        this.status = isSeen(seen, STATUS_INDEX) ? status : null;
     }
 
     /**
@@ -161,7 +151,7 @@
             // qrcode_url. The true flag marks each element optional, so a missing key is allowed
             // and takes the constructor default.
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.quaronex.mobile.data.remote.dto.WxBindQrcodeDto", instance, 6);
+                    new PluginGeneratedSerialDescriptor("com.quaronex.mobile.data.remote.dto.WxBindQrcodeDto", instance, ELEMENT_COUNT);
             serialDescriptor.addElement("success", true);
             serialDescriptor.addElement("message", true);
             serialDescriptor.addElement("bound", true);
@@ -204,31 +194,31 @@
                         // the gathered values and mask.
                         composite.endStructure(serialDescriptor);
                         return new WxBindQrcodeDto(seen, success, message, bound, qrcodeUrl, expiresAt, status);
-                    case 0:
-                        success = composite.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
+                    case SUCCESS_INDEX:
+                        success = composite.decodeBooleanElement(serialDescriptor, SUCCESS_INDEX);
+                        seen |= 1 << SUCCESS_INDEX;
+                        break;
+                    case MESSAGE_INDEX:
                         // The current local goes in as the previous value, so a repeated key is
                         // decoded again on top of what was read before.
-                        message = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        bound = composite.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        qrcodeUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, qrcodeUrl);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        expiresAt = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, expiresAt);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        status = (WxBindStatusInner) composite.decodeNullableSerializableElement(serialDescriptor, 5, WxBindStatusInner.$serializer.INSTANCE, status);
-                        seen |= 32;
+                        message = (String) composite.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                        seen |= 1 << MESSAGE_INDEX;
+                        break;
+                    case BOUND_INDEX:
+                        bound = composite.decodeBooleanElement(serialDescriptor, BOUND_INDEX);
+                        seen |= 1 << BOUND_INDEX;
+                        break;
+                    case QRCODE_URL_INDEX:
+                        qrcodeUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, QRCODE_URL_INDEX, StringSerializer.INSTANCE, qrcodeUrl);
+                        seen |= 1 << QRCODE_URL_INDEX;
+                        break;
+                    case EXPIRES_AT_INDEX:
+                        expiresAt = (Long) composite.decodeNullableSerializableElement(serialDescriptor, EXPIRES_AT_INDEX, LongSerializer.INSTANCE, expiresAt);
+                        seen |= 1 << EXPIRES_AT_INDEX;
+                        break;
+                    case STATUS_INDEX:
+                        status = (WxBindStatusInner) composite.decodeNullableSerializableElement(serialDescriptor, STATUS_INDEX, WxBindStatusInner.$serializer.INSTANCE, status);
+                        seen |= 1 << STATUS_INDEX;
                         break;
                     default:
                         // Any index outside 0..5 stops decoding with an exception instead of being
@@ -244,30 +234,30 @@
             // Written when the format asks for defaults or when the value differs from its default
             // of true; a true success is left out and comes back as true through the constructor's
             // default.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !value.success) {
-                composite.encodeBooleanElement(serialDescriptor, 0, value.success);
+            if (shouldEncode(composite, serialDescriptor, SUCCESS_INDEX, value.success)) {
+                composite.encodeBooleanElement(serialDescriptor, SUCCESS_INDEX, value.success);
             }
 
             // A null message is left out unless defaults are forced, and reading it back yields
             // null again.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.message != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.message);
-            }
-
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.bound) {
-                composite.encodeBooleanElement(serialDescriptor, 2, value.bound);
-            }
-
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.qrcodeUrl != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.qrcodeUrl);
-            }
-
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.expiresAt != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, value.expiresAt);
-            }
-
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.status != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, WxBindStatusInner.$serializer.INSTANCE, value.status);
+            if (shouldEncode(composite, serialDescriptor, MESSAGE_INDEX, value.message == null)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, value.message);
+            }
+
+            if (shouldEncode(composite, serialDescriptor, BOUND_INDEX, !value.bound)) {
+                composite.encodeBooleanElement(serialDescriptor, BOUND_INDEX, value.bound);
+            }
+
+            if (shouldEncode(composite, serialDescriptor, QRCODE_URL_INDEX, value.qrcodeUrl == null)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, QRCODE_URL_INDEX, StringSerializer.INSTANCE, value.qrcodeUrl);
+            }
+
+            if (shouldEncode(composite, serialDescriptor, EXPIRES_AT_INDEX, value.expiresAt == null)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, EXPIRES_AT_INDEX, LongSerializer.INSTANCE, value.expiresAt);
+            }
+
+            if (shouldEncode(composite, serialDescriptor, STATUS_INDEX, value.status == null)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, STATUS_INDEX, WxBindStatusInner.$serializer.INSTANCE, value.status);
             }
 
             composite.endStructure(serialDescriptor);
@@ -279,16 +269,25 @@
             serialize(encoder, (WxBindQrcodeDto) value);
         }
 
+        // An element is written when the format asks for defaults or when it differs from its
+        // default; the format is always asked first.
+        private static boolean shouldEncode(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index,
+                                            boolean isDefault) {
+            return composite.shouldEncodeElementDefault(serialDescriptor, index) || !isDefault;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // The array order must match the descriptor indices: boolean, nullable string,
-            // boolean, nullable string, nullable long, nullable status.
-            KSerializer messageSerializer = SpeechUtils.asNullable(StringSerializer.INSTANCE);
-            KSerializer qrcodeUrlSerializer = SpeechUtils.asNullable(StringSerializer.INSTANCE);
-            KSerializer expiresAtSerializer = SpeechUtils.asNullable(LongSerializer.INSTANCE);
-            KSerializer statusSerializer = SpeechUtils.asNullable(WxBindStatusInner.$serializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, messageSerializer, BooleanSerializer.INSTANCE
-                    , qrcodeUrlSerializer, expiresAtSerializer, statusSerializer};
+            // Each serializer sits at its descriptor index: boolean, nullable string, boolean,
+            // nullable string, nullable long, nullable status.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[SUCCESS_INDEX] = BooleanSerializer.INSTANCE;
+            children[MESSAGE_INDEX] = SpeechUtils.asNullable(StringSerializer.INSTANCE);
+            children[BOUND_INDEX] = BooleanSerializer.INSTANCE;
+            children[QRCODE_URL_INDEX] = SpeechUtils.asNullable(StringSerializer.INSTANCE);
+            children[EXPIRES_AT_INDEX] = SpeechUtils.asNullable(LongSerializer.INSTANCE);
+            children[STATUS_INDEX] = SpeechUtils.asNullable(WxBindStatusInner.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
